The product detail page shows the company's phone number, and the number already listens for taps, but tapping it does nothing. A visitor who wants to contact the company has to memorise the number and type it into the phone app. Tapping the number should take the visitor to the dialer with it filled in. If the company gives several numbers, the visitor should pick one first. A number that can be dialled should look tappable, and text without a number should not. On devices without a phone app, the visitor should still get the number in a usable form.

The phone line on this screen is half a feature. initView registers the activity as click listener on tv_phone, next to the share and collect views, but the switch in onClick has no branch for R.id.tv_phone. A tap is delivered and then dropped. setInfo only copies companyPhone into the view, so nothing on the page turns that text into something a phone can call.

For a showroom page this matters more than its size suggests. Somebody reading about a product is one step from contacting the company, and that step currently means carrying a number by memory into another app. The listener is already there, so the natural place to finish the job is the missing branch, with the knowledge of which numbers exist prepared when the details are shown.

I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the call button to the visitor, so it needs no permission and no manifest change. It also gives the visitor a last look at the number, which is worth having because the source is free text typed by a company and my reading of it can be imperfect.

That free text is the real difficulty. Passing companyPhone straight into a tel address works for "0592-1234567" but not for "400-800-1234/0592-1234567", which a dialer may run together into one useless number. So I split the text on the marks people commonly put between numbers: slash, the Chinese enumeration comma, ordinary and full-width commas and semicolons, the vertical bar and the line break.

Spaces need more care, because they occur both inside and between numbers. "010 1234 5678" is one number, while "0592-1234567 13800000000" is two. The pattern therefore breaks at white space only when seven digits in a row stand directly before it and a plus sign, an opening bracket or a digit follows. The first example stays whole and the second splits. Two numbers that are themselves grouped with spaces can still run together, and I accept that because the dialer shows the result before anything is called.

Each piece is kept as the company wrote it, since that is what the visitor should read in a list, possibly with a label such as a department. A separate conversion produces what is dialled: digits only, with a plus sign allowed at the very start. Character.digit also recognises full-width digits, which are easy to type by accident with a Chinese keyboard, and gives their plain values.

Extensions need one special rule. In "0592-1234567转801" the character before 801 means "transfer to", and simply keeping the digits would give 05921234567801, a different number. I turn that character into a comma, which Android dialers treat as a pause, so the result is 05921234567,801. The address is built with Uri.fromParts, so characters such as the comma and the plus sign are encoded properly without string concatenation.

Not every piece is a number. "0592-1234567/8" is a habit for naming a neighbouring line, and its second piece is just "8". I drop any piece whose dialled form has fewer than five characters; five still admits short service numbers. The same test covers a missing phone: an absent key arrives as an empty string and a JSON null arrives as the text "null", and both convert to nothing and yield no entries.

Take "400-800-1234/0592-1234567" from start to finish. Under the present lines the view shows that text and a tap has no effect. Under the new lines the view shows the same text, underlined, and phoneNumbers holds "400-800-1234" and "0592-1234567". A tap opens a list with both, and choosing the first opens the dialer with 4008001234. With only "0592-1234567" there is nothing to choose, so the list is skipped and the dialer opens at once with 05921234567.

The line should also tell the truth about being tappable. Registering a click listener makes a view clickable, so I switch that off in initView until a reply has brought a number. setInfo then sets both the clickable state and the underline from the parsed list. It has to handle both directions, because setInfo can run again on the same views and a later reply could lack the phone. I change only the underline bit of the paint flags, so any other flags on the view survive. The wording shown to the visitor stays exactly companyPhone.

For the choice itself I use a plain AlertDialog with an item list and a cancel button. The share sheet suggests a PopupWindow as an alternative, but that would need its own layout resource and its own window dimming, all for a short list the platform already draws well. The dialog works on the list it was opened with, and setInfo assigns a fresh list instead of refilling the old one, so a position tapped in the dialog always refers to the entry the visitor saw.

A tablet may have no activity for the dial action, and then startActivity throws ActivityNotFoundException. I catch exactly that, copy the number as written to the clipboard and say so in a toast, so the visitor can paste it elsewhere. The clipboard class I use has existed since API level 11; the project's minimum level is probably at or above that, but it should be checked.

ExhibitionRoomActivity and GoodsCollectFragment both open this screen by Intent, and nothing about what they send changes. The requests and the collect toggle are not involved either. Leaving for the dialer and coming back resumes the activity like any other return, which probably refetches the details and passes through setInfo again; the phone state is rebuilt from that reply.

Tests should pin the parsing first, because that is where mistakes would be quiet: one plain number, two separated by a slash, a number with inner spaces, two numbers divided by a space, the trailing "/8" case, an extension, full-width digits, an empty string and "null". On the screen, one number should launch the dial action with the expected scheme-specific part, two should show the list first, and a reply without a phone should leave the line neither clickable nor underlined, even after an earlier reply had one.

@@ -9,9 +9,15 @@
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -37,7 +43,9 @@
 import com.mb.slideglass.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +86,20 @@
      */
     private boolean IsCollect;
 
+    /**
+     * Marks that stand between two numbers in CompanyPhone. White space counts only after seven
+     * digits in a row, so "010 1234 5678" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[/、,,;;|\\n]|(?<=\\d{7})\\s+(?=[+(\\d])";
+    /**
+     * Shortest dialled form that is taken for a phone number; shorter pieces are ignored.
+     */
+    private static final int MIN_DIAL_LENGTH = 5;
+    /**
+     * Numbers found in companyPhone, as the company wrote them; setInfo replaces the whole list.
+     */
+    private List<String> phoneNumbers = new ArrayList<String>();
+
     private PopupWindow popupWindow;
 
     @Override
@@ -119,6 +141,9 @@
         tv_share = (TextView) findViewById(R.id.tv_share);
         wv_detail = (WebView) findViewById(R.id.wv_detail);
         tv_phone.setOnClickListener(this);
+        // Setting a listener makes the view clickable; setInfo turns this on again once a reply
+        // has brought a number to dial.
+        tv_phone.setClickable(false);
         tv_share.setOnClickListener(this);
         tv_shoucang.setOnClickListener(this);
     }
@@ -150,6 +175,9 @@
             case R.id.tv_share:
                 // Shares using companyName and a fixed logo image address.
                 SharkUtils.share(companyName, "http://203.0.113.10/Content/images/logo.png", getApplicationContext());
+                break;
+            case R.id.tv_phone:
+                callCompany();
                 break;
             case R.id.tv_shoucang:
                 if (App.isLogin) {
@@ -278,10 +306,93 @@
         // old price.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_phone.setText(companyPhone);
+        phoneNumbers = parsePhoneNumbers(companyPhone);
+        boolean canDial = !phoneNumbers.isEmpty();
+        tv_phone.setClickable(canDial);
+        // Only the underline flag changes; it is cleared too, since a later reply may lack a phone.
+        if (canDial) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         wv_detail.getSettings().setJavaScriptEnabled(true);
         // Renders the Detail HTML string as the page content, encoded as UTF-8, with JavaScript
         // enabled by the line above.
         wv_detail.loadDataWithBaseURL("", detail, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Splits the CompanyPhone text into the numbers it holds, each kept as the company wrote it.
+     * Pieces too short to be a number, such as the "8" in "0592-1234567/8", and text without
+     * digits, such as "null", are left out, so the result may be empty.
+     */
+    private List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (toDialNumber(number).length() >= MIN_DIAL_LENGTH) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a written number to what is dialled: digits, a leading plus sign, and a comma (a
+     * pause) in place of "转", so "0592-1234567转801" becomes "05921234567,801".
+     */
+    private String toDialNumber(String number) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also gives the plain value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append(digit);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == '转' && dial.length() > 0) {
+                dial.append(',');
+            }
+        }
+        return dial.toString();
+    }
+
+    //拨打公司电话
+    private void callCompany() {
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+        } else {
+            showPhoneChooser(phoneNumbers);
+        }
+    }
+
+    //多个号码时先选择
+    private void showPhoneChooser(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. Devices without
+     * a dialer get the number on the clipboard instead.
+     */
+    private void dialPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(number), null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtil.showToast(this, "无法拨打电话,号码已复制");
+        }
     }
 
     @InjectHttpErr
